The home banner's click statistics can name the wrong position. When the same advert, or an equal one, appears more than once in the list, every click is reported under its first position, although the exposure event carries the position really on show. Also, when a caller changes its list in place and calls setData again, the banner is not refreshed, yet clicks are counted against the changed list. Clicks should be reported under the position that was clicked, numbered like exposures, and an in-place change passed to setData should take effect. Otherwise click-through per position cannot be trusted.

The banner sends two kinds of statistics that are meant to be read together. The exposure callback receives an index i and sends home_topbanner_exposure followed by i+1. The click path receives only the advert d1 and has to work out the position itself, which it does with list.indexOf(d1) + 1 in three separate places: the view event, the second event and the stat event. Whatever indexOf gets wrong therefore goes wrong in all three reports at once.

indexOf returns the first element equal to its argument, and that is only the clicked position if every advert in the list is distinct. Nothing in setData demands that. A campaign that repeats an advert to give it more weight is a perfectly good list, and the exposure side handles it correctly, because it is given an index rather than an advert.

Take a list of A, B, A, where the first and third entries are the same object. When the third banner comes up, the callback gets 2 and sends home_topbanner_exposure3. If the user taps it, indexOf(A) gives 0, so banner_index is 1 and the stat event is home_topbanner_click1. Position 3 collects exposures and never a click, while position 1 collects clicks that belong elsewhere. With the new lookup the matching indices are 0 and 2, the last shown index is 2, and the reports carry 3 and home_topbanner_click3.

The second cause is that setData keeps the caller's own list, both in data and in the click listener. If that list is changed in place and passed in again, data == t compares the list with itself, which is always true, so the method returns before setLocalList. The banner is never told about the change, but the click listener still searches the changed list. Suppose A, B is bound and the caller inserts C at the front. A tap on A now gives indexOf 1 and is reported as position 2, although the banner was last handed A as its first advert. The home view that owns this banner passes an advertiseList field, so reusing one list object is at least a realistic pattern, though whether it is ever changed in place still has to be checked.

For that second cause I keep an ArrayList copy of what was passed and use it for the comparison, for the banner and for the click listener. In the example, the stored A, B then differs from C, A, B, so the banner is rebound and a tap on A is correctly position 2. If the caller changes its list without calling setData, clicks are still counted against A, B and the tap on A is position 1. Passing equal adverts again still returns early, so an ordinary repeated call costs no rebind. I choose ArrayList rather than toList because toList may return a read-only singleton for one element, and PhBannerView has so far probably been given ordinary mutable lists.

For the repeated adverts, the click listener offers no index, so I need another source for it. The exposure callback is the natural one, since it already supplies the numbering that clicks should agree with. It now also stores i in a shownIndex field. Simply reporting shownIndex + 1 on every click would be shorter, but it would trust that the last reported banner is always the one tapped. That may fail if a neighbouring page is partly visible or if the pager moves just as the finger lands, so the clicked advert still has to decide which positions are possible.

The lookup therefore starts from d1. It collects the indices holding that very object, and only if there are none does it collect those holding an equal one. Among the candidates it takes shownIndex if it is there, and otherwise the first. Preferring identity matters when two separate but equal adverts sit at indices 0 and 2: if the banner hands back the second object, the only candidate is 2 and the position is 3, even if shownIndex is stale. With distinct adverts there is a single candidate, so the result is the same as today.

An advert that is not in the list still gives position 0, as the existing comment describes. There are no candidates, the index falls to -1, and adding 1 yields 0. I leave that value alone because existing statistics may already account for it. The cast to ImageAdvert also stays, and it still happens before anything is sent, so a click that fails the cast sends nothing, just as now.

Resetting shownIndex needs a little care with order. An index remembered from the previous list means nothing for the new one, so it goes back to -1 in setData. I do that before setLocalList, because on a second call the earlier exposure callback is still attached and the banner may report its first page while it takes the list. Resetting afterwards could throw that fresh index away. I considered attaching the callbacks before setLocalList as well, but that could alter which exposures are sent, so their order stays.

The position is computed once in onBannerClick and used in all three reports, so they cannot disagree. The formats do not change: the view event still sends banner_index as a string, the second event sends it as a number, and the stat event appends it to the same name. The comments describing indexOf and the stored list have to follow the new behaviour.

Tests should pin down A, B, A with the last exposure at index 2 giving position 3 in all three reports, two equal but separate adverts resolving by object, distinct adverts keeping their current numbers, and an unknown advert giving 0. For setData, one test should change a list in place, pass it again and expect the banner to receive the new content, and another should pass an equal list and expect no rebind. The remaining ambiguity is one object at two positions when neither was the last one shown, where the first is still reported.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PhBannerView that pages through image adverts and reports each banner's exposure and
  * clicks to statistics. setupBanner configures the banner once from the constructor, and setData
- * supplies the list and rebinds the click and exposure callbacks.
+ * supplies a copy of the list and rebinds the click and exposure callbacks. Clicks and exposures
+ * are numbered alike, by the 1-based position of the banner in that copy.
  */
 package com.alvevel.phonics.home.view
 
@@ -28,7 +29,16 @@
 		setupBanner()
 	}
 
+	/**
+	 * Our own copy of the bound adverts, so that a caller changing its list in place neither hides
+	 * the change from setData nor shifts the positions reported for clicks.
+	 */
 	private var data: List<ImageAdvert>? = null
+	/**
+	 * 0-based index the banner last reported as shown, or -1 when nothing of the current list has
+	 * been reported yet. Tells repeated adverts apart when one of them is clicked.
+	 */
+	private var shownIndex = -1
 	/**
 	 * Property initializers run before the secondary constructor's body, so the banner already
 	 * exists when setupBanner is called.
@@ -69,17 +79,22 @@
 
 
 	override fun setData(t: List<ImageAdvert>?) {
-		// Skips rebinding when the new list equals the current one by list equality, so passing
-		// the same adverts again does nothing.
+		// Skips rebinding when the new list equals the current copy by list equality, so passing
+		// the same adverts again does nothing, while a list changed in place is bound again.
 		if (data == t){
 			return
 		}
-		data = t
+		val adverts = t?.let { ArrayList(it) }
+		data = adverts
+		// Reset before the banner gets the list: a callback from an earlier setData may already
+		// report the first banner of the new list while it is being set.
+		shownIndex = -1
 		banner.setLocalList(data)
 		banner.setOnBannerClickListener { d1 ->
-			onBannerClick(this, t!!, d1)
+			onBannerClick(this, adverts!!, d1)
 		}
 		banner.setOnBannerItemShow { i: Int ->
+			shownIndex = i
 			StatManager.onEvent("Phonics_statistics", "home_topbanner_exposure${i+1}")
 		}
 	}
@@ -88,25 +103,44 @@
 	}
 
 	/**
-	 * Sends the click to two reporters and one stat event, each with a 1-based position; an advert
-	 * missing from the list gives indexOf -1 and so position 0. The cast lets the later lines read
-	 * name and url from d1.
+	 * Sends the click to two reporters and one stat event, all with the same 1-based position; an
+	 * advert missing from the list gives position 0. The cast lets the later lines read name and
+	 * url from d1.
 	 */
 	private fun onBannerClick(v: View, list: List<ImageAdvert>, d1: Advert?) {
+		val position = bannerPosition(list, d1 as ImageAdvert)
+
 		EventReporter.reportViewEvent(v, "homepage_banner", mapOf(
-				"banner_index" to (list.indexOf(d1)+1).toString(),
-				"banner_name" to (d1 as ImageAdvert).name,
+				"banner_index" to position.toString(),
+				"banner_name" to d1.name,
 				"banner_url" to (d1.url)
 		))
 
 		EventReporter.reportEvent(
 				"3.2_Phonics_home_page.2_Homepage_banner_area._",
 				ParamsExt.paramsOf(
-						"banner_index" to list.indexOf(d1) + 1,
+						"banner_index" to position,
 						"banner_name" to d1.name,
 						"banner_url" to d1.url
 				))
 
-		StatManager.onEvent("Phonics_statistics", "home_topbanner_click${list.indexOf(d1)+1}")
+		StatManager.onEvent("Phonics_statistics", "home_topbanner_click$position")
+	}
+
+	/**
+	 * 1-based position of a clicked advert, counted like the exposure events, or 0 when it is not
+	 * in the list. The very same object is preferred over one that is only equal to it. When
+	 * several positions still match, the one last reported as shown wins, and failing that the
+	 * first.
+	 */
+	private fun bannerPosition(list: List<ImageAdvert>, advert: ImageAdvert): Int {
+		val same = list.indices.filter { list[it] === advert }
+		val matches = if (same.isNotEmpty()) same else list.indices.filter { advert == list[it] }
+		val index = when {
+			shownIndex in matches -> shownIndex
+			matches.isNotEmpty() -> matches.first()
+			else -> -1
+		}
+		return index + 1
 	}
 }
